The update dialog always shows the button labels that come with its layout, so a caller cannot word the buttons to suit an optional or a forced update. Its single-button mode is awkward too: it can only be chosen once the dialog is on screen, it cannot be switched back, and it is forgotten the next time the same object is shown. Callers should be able to choose the wording of either button and the single-button mode before or while the dialog is shown. Both choices should hold for later showings, and callers who choose nothing should see today's dialog.

The dialog has two buttons, tv_agree and tv_disagree, and a divider_line between them. showDialog looks all three up in the freshly inflated view and then attaches the click listeners. Nothing in that stretch touches the button text, so whatever the update_dialog layout supplies is what the user reads. A caller who wants a forced update to say something different from an optional one has no way to ask for it through this class.

The one button option that does exist, setSingleBtn, acts straight on the views. With true it sets divider_line and tv_disagree to GONE; with false it does nothing. Its own comment admits the consequence: it must follow showDialog, because the fields are null before that. The choice is also held nowhere except in the visibility of those particular views, so a second showDialog on the same object, which builds a new view, comes up with whatever the layout says again.

If I add labels in the same style, I get a second setter with the same ordering trap and the same forgetfulness. So I want the object to hold the button settings and the views to receive them. The settings are a left label, a right label and the single-button flag. Each setter stores its value and applies it if the buttons have already been looked up, and showDialog applies what is stored once its lookups are done. That covers calls before and after showing with one rule.

I considered passing the labels and the flag as extra arguments to showDialog instead. That would avoid the stored state, but it would still leave setSingleBtn depending on call order, and a label could not change while the dialog is up. I also considered a method that hands out the Button objects. That is less code, but callers would then hold views belonging to a dialog that the next showDialog replaces. Plain setters fit how the class is already used.

The existing caller matters most for compatibility. AppUpdateManager creates the object, calls showDialog and then calls setSingleBtn(version.force == 1). With force equal to 1 the argument is true, the flag goes from false to true, and both views become GONE exactly as now. With force equal to 0 the argument is false, the flag is already false, and I want nothing touched at all, as today. That is why setSingleBtn compares the new value with the stored one before applying it, and why showDialog calls applySingleBtn only when the flag is set. Otherwise I would be forcing VISIBLE onto views whose starting visibility belongs to the layout.

Take setSingleBtn(true) on a new object, followed by showDialog. At present the first call reaches divider_line.setVisibility with divider_line still null and throws a NullPointerException. With the new lines the flag becomes true, applySingleBtn sees that divider_line is null and returns, and showDialog later hides the divider and the left button. The mirror case is true followed by false while the dialog is up: today both views stay GONE, because the false branch is empty, whereas the new code sees the flag change and sets both to VISIBLE.

For labels I take CharSequence, which is what the button's text accessors work with, and let null mean the layout's own text. To honour null after a custom label has been shown, I need to remember what the layout said, so showDialog reads getText from both buttons before applying anything. Suppose the layout's left text is "Later" and a caller passes "Exit" and null. The left button then reads "Exit" and the right one keeps its layout text; passing null for both afterwards brings "Later" back. When nobody sets a label, applyButtonText writes back the very text it has just read, so the wording does not change.

An empty string is a different case from null. I leave it as a literal label, so the button goes blank if someone asks for that; guessing that they meant the default would hide a mistake in the caller. In single-button mode the left label is still stored and set on the hidden button, so it is already right if the mode is later switched off. The labels have no bearing on which listener method runs, since the listeners stay attached to the same two buttons.

One change would be noticed by anyone who reuses an object: single-button mode now survives into the next showDialog, where before each showing started from the layout. I think that is what a setter on the object should mean, and a caller can pass false to go back. The caller I know of makes a new object and sets the mode after showing, so it does not depend on the old reset. If other code reuses an instance and relies on that reset, it would need an explicit false; that still has to be checked.

Several comments go stale with this. The header says setSingleBtn only works after showDialog, and the method comment says the same and adds that false leaves both views alone. Both need rewriting. The comment on showDialog should say that the stored settings carry over, because that is the part a reader would not expect from a method that builds everything anew.

A test should pin down the order independence first: set labels and single mode, then show, and compare with showing first and setting afterwards. It should also cover true then false restoring both views, null restoring the layout text, and a second showDialog keeping the settings. The most valuable one guards existing behaviour: show without any settings, call setSingleBtn(false), and assert that the text and visibility still match a plainly inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Modal two-button dialog built from the update_dialog layout that reports the pressed button to a
- * listener. showDialog builds a fresh dialog each time and looks up the buttons and divider, so
- * setSingleBtn only works after it. Clicks dismiss the dialog before calling the listener.
+ * listener. showDialog builds a fresh dialog each time, looks up the buttons and divider and applies
+ * the labels and single-button mode kept in this object, so both can be set before or after it.
+ * Clicks dismiss the dialog before calling the listener.
  */
 package com.zennevio.space.bean;
 
@@ -24,9 +25,33 @@
     View mView;
     private Button tv_agree, tv_disagree;
     private View divider_line;
+    // Labels chosen by the caller; null means the text from the layout.
+    private CharSequence leftText, rightText;
+    // Labels the layout gave the current buttons, read in showDialog.
+    private CharSequence layoutLeftText, layoutRightText;
+    private boolean singleBtn;
 
     public AppUpdateDialog(IDialogClickListner clickListner) {
         this.mClickListner = clickListner;
+    }
+
+    /**
+     * Sets the labels of the left (tv_disagree) and right (tv_agree) button. Null selects the text
+     * from the layout. May be called before or after showDialog and holds for later showings.
+     */
+    public void setButtonText(CharSequence left, CharSequence right) {
+        leftText = left;
+        rightText = right;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (tv_agree == null || tv_disagree == null) {
+            // Not shown yet, showDialog applies the labels.
+            return;
+        }
+        tv_disagree.setText(leftText != null ? leftText : layoutLeftText);
+        tv_agree.setText(rightText != null ? rightText : layoutRightText);
     }
 
     public void dissmissDialog() {
@@ -62,20 +87,32 @@
     }
 
     /**
-     * Must follow showDialog, since the divider and left button are null before it. Passing false
-     * leaves both as they are.
+     * Hides the divider and left button, or brings them back when passed false after true. May be
+     * called before or after showDialog and holds for later showings.
      */
     public void setSingleBtn(boolean isSingle){
-        if (isSingle){
-            divider_line.setVisibility(View.GONE);
-            tv_disagree.setVisibility(View.GONE);
+        boolean changed = isSingle != singleBtn;
+        singleBtn = isSingle;
+        // Without a change the views keep the visibility they have.
+        if (changed){
+            applySingleBtn();
         }
+    }
 
+    private void applySingleBtn() {
+        if (divider_line == null || tv_disagree == null) {
+            // Not shown yet, showDialog applies the mode.
+            return;
+        }
+        int visibility = singleBtn ? View.GONE : View.VISIBLE;
+        divider_line.setVisibility(visibility);
+        tv_disagree.setVisibility(visibility);
     }
 
     /**
      * Each call dismisses any previous dialog, then builds a new dialog and view and overwrites the
-     * previous reference.
+     * previous reference. Labels and single-button mode set on this object carry over to the new
+     * view.
      */
     public void showDialog(Context context) {
         dissmissDialog();
@@ -99,6 +136,13 @@
         tv_disagree = (Button) mView.findViewById(R.id.tv_disagree);
         divider_line = mView.findViewById(R.id.divider_line);
 
+        layoutLeftText = tv_disagree.getText();
+        layoutRightText = tv_agree.getText();
+        applyButtonText();
+        if (singleBtn) {
+            applySingleBtn();
+        }
+
         tv_agree.setOnClickListener(this);
         tv_disagree.setOnClickListener(this);
     }
